The report helper for tests does not reliably hand back the report it just added. Once the add-report screen closes, it returns whatever record comes last in the owner's report list on the server. That is only right if the server appends in insertion order and the reply has already landed when the screen finishes. Tests that add several reports for one owner, or that then watch the returned record change, can end up checking an older report without noticing. The helper should return exactly the report this call created, and fail clearly if that cannot be told apart.

The `report` helper drives the add-report screen for a given owner. It writes a small PNG into the cache directory, puts its path into the shared `ExamReportModel`, and simulates coming back from the gallery. It then fills in the date, organization and remark, presses `add_btn`, and waits on `add::isFinishing`. After that it lists the owner's reports from `Server.store()` under `"mine.reports"` and returns `reports.get(reports.size() - 1)`. The javadoc promises "the report as the server keeps it", and the caller reads that as the report just added.

Two assumptions hide in that last line. First, the new report has to sit at the end of the list. Nothing in the helper checks this. It holds only if the server appends in insertion order and never sorts, for instance by check date. Second, the new report has to be in the list already at the moment the screen reports that it is finishing. If the app closes the screen before the server's reply is applied, the helper quietly returns the previous report. If the owner had no reports yet, it throws an index error that says nothing useful.

The callers make this matter. One health-reports test calls `SignedIn.report(me.id, "市人民医院", "2023-09-15", "血脂偏高")` and then awaits `((List<?>) latest.get("seenBy")).contains(me.id)`. So the returned map is expected to be the live record of that specific report, and the test waits for it to change. Suppose the helper returned an older report of the same owner. The await would then be watching the wrong record. It would either time out for a misleading reason or, worse, pass because of the older report.

Here is a concrete case. Say the owner already has one report dated "2022-01-01" and the helper adds "2023-09-15". If the list comes back in insertion order, it is [2022-01-01, 2023-09-15] and the last element is the new one, as intended. If the server keeps the newest check date first, the list is [2023-09-15, 2022-01-01] and the helper returns the 2022 report with no complaint. The same wrong answer appears if the list is read before the server has stored the new report: it is still [2022-01-01], and that record comes back.

The fix I want does not rely on position at all. Before the screen is opened, I take a snapshot of the owner's reports. After the screen finishes, I wait until the server holds at least one report that was not in the snapshot. Then I take the difference between the current list and the snapshot. If exactly one report is new, that is the one this call created, and I return it. If there are more than one, the helper throws an `AssertionError` that states how many new reports it found and for which owner. A test author then sees at once that the helper could not tell which report was meant, instead of getting a plausible but wrong map.

I also considered matching on the report's fields, that is, finding the entry whose date, organization and remark equal the arguments. That ties the helper to key names in the stored format that this file never touches elsewhere. It would also pick arbitrarily when a test adds two reports with the same values. The before/after difference needs to know nothing about the stored shape. It only assumes that the server does not drop existing reports while one is being added, and that is the normal case.

For the difference I remove each snapshot entry from a copy of the current list using `List.remove(Object)`, which compares by `equals`. There are two possible ways the store could hand out maps. The health-reports test relies on the returned map being live, so the store probably hands out its own instances. In that case each old entry is the same object before and after, and `equals` removes it. If the store returned fresh copies on every call instead, `equals` would still match old reports whose content has not changed. Removal by identity would break in that second case, because every report would look new. One edge remains: a new report whose content equals an old one exactly. Removing by equality then takes out the first equal element, which might be the new object, and the helper returns the equal older instance. Stored reports probably differ at least in an id or a picture, so I accept that.

The copy of the snapshot matters. If `Server.store().list` returns the store's live list, keeping a plain reference to it as the "before" state would make before and after the same list, and the difference would always be empty. So both the snapshot and the current state go through a small private helper. It copies the list into a new `ArrayList`, and it treats a missing list as empty. That handles an owner who has never had a report, where the store may not keep a list at all yet. The existing code never called `list` before the first report, so it never had to face that. I need `java.util.ArrayList` imported. `Collections` is already imported for the gallery path.

The wait uses `Replies.await` with a condition lambda, in the same way `as(phone, name)` waits for the name to reach the profile. This way the helper does not depend on the order in which the screen finishes and the reply is stored. The existing `Replies.await(add::isFinishing)` stays where it is. Waiting for the screen to close is still what keeps the next screen a test opens from overlapping with this one. The new wait comes after it and only waits for the server side. If the report never arrives, the await fails as it does elsewhere in these helpers rather than handing back something stale.

For callers nothing changes in the normal case. The signature, the arguments, the checked `IOException` and the live map that is returned stay the same. The picture file, the model path and the field values the screen receives are all unchanged. What does change is that a run which used to return the wrong report, or which crashed with an index error on an empty list, now either waits for the right report or fails with a message that names the owner and the count. I update the javadoc to say the helper returns the report this call added and fails when it cannot find exactly one.

A test should cover the case that previously went wrong. It should add two reports for the same owner with different dates and check that each call's returned map carries that call's own date and organization. The order of the two calls should be chosen so that a date-sorted list would put the second one first. It should also cover an owner's very first report, where the snapshot is empty, and check that the returned map is still the live record, as the seen-by test expects.

I leave the rest of the file alone. `link`, `invite`, `logIn` and the sign-up helpers have their own concerns. Clearing started activities after `report`, or giving the photo a unique file name, would each be a separate change with its own reasons. This fix stays limited to how `report` picks the record it returns.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -114,9 +115,12 @@
 
     /**
      * The signed-in user adds a report of owner's (its own or a member's who lets it) on the
-     * add-report screen, with a picture as the gallery hands it over; the report as the server keeps it.
+     * add-report screen, with a picture as the gallery hands it over; the report this call added, as
+     * the server keeps it (wherever the server puts it in owner's list). Fails unless exactly one
+     * report of owner's is new on the server once the screen is done.
      */
     public static Map<String, Object> report(long owner, String organization, String checkTick, String remark) throws IOException {
+        List<Map<String, Object>> before = reportsOf(owner);
         Intent open = new PageOwner().obtainIntent(new Intent(RuntimeEnvironment.getApplication(), AddExamReportActivity.class), (int) owner);
         ActivityController<AddExamReportActivity> screen = Robolectric.buildActivity(AddExamReportActivity.class, open).setup();
         AddExamReportActivity add = screen.get();
@@ -132,7 +136,27 @@
         ((EditText) add.findViewById(R.id.remark)).setText(remark);
         add.findViewById(R.id.add_btn).performClick();
         Replies.await(add::isFinishing);
+        // the screen may close before the server keeps the report, and the server need not append it
+        Replies.await(() -> !addedSince(owner, before).isEmpty());
+        List<Map<String, Object>> added = addedSince(owner, before);
+        if (added.size() != 1) {
+            throw new AssertionError("the add-report screen left " + added.size() + " new reports of " + owner);
+        }
+        return added.get(0);
+    }
+
+    /** owner's reports as the server keeps them now, in a list of their own; none when it keeps no list yet. */
+    private static List<Map<String, Object>> reportsOf(long owner) {
         List<Map<String, Object>> reports = Server.store().list(owner, "mine.reports");
-        return reports.get(reports.size() - 1);
+        return reports == null ? new ArrayList<>() : new ArrayList<>(reports);
+    }
+
+    /** The reports of owner's that the server keeps now and that were not in before. */
+    private static List<Map<String, Object>> addedSince(long owner, List<Map<String, Object>> before) {
+        List<Map<String, Object>> added = reportsOf(owner);
+        for (Map<String, Object> kept : before) {
+            added.remove(kept);
+        }
+        return added;
     }
 }
